On the launcher type page, each radio button has a help text below it that explains the choice, but the text is dead to the mouse: clicking the explanation of the external launcher does nothing. Each help text should act as part of its option. A left click on it should choose that type exactly as its radio button does, including any confirmation and the return to the old choice on refusal. The button should light up while the mouse is over its text, the pointer should show which text can be chosen, and screen readers should get the explanation with the button.

The page presents two options, and each one consists of two separate components: a JRadioButton with a short label and a MessageArea with the explanation. The header comment describes them as buttons each followed by an indented help text. To the user they read as one unit, and the explanation is by far the larger part of it. Only the button has a listener for choosing, so a click on the paragraph the user has just read goes nowhere.

The cause is plain in addListeners. Both generatedButton and externalButton get the page as their action listener, while the only concern shown there for the help areas is the layout after a resize. Nothing connects generatedHelpLabel to generatedButton or externalHelpLabel to externalButton beyond their position on the page. The same gap exists for assistive technology: the texts are set on the MessageArea components only, so a focused button carries no description taken from them.

I want a click on the text to be a click on the button, not a second route to the same result. The tempting shortcut is to have the text call setLauncherType directly. That leaves the button selection behind, because the button group moves the selection only when a button is clicked or selected through setSelected, which setLauncherType does not do for an accepted change, and the refusal handling is written on the assumption that it has moved. Calling doClick on the button gives the same selection change and the same action event as a real click.

So I add a small MouseAdapter, HelpTextListener, that holds the button belonging to its text. On a left click it asks for focus on the button and then calls doClick. One instance is registered on each help area, next to the existing action listener registrations. The page itself still receives the resulting action event, and the source of that event is the button, so whatever it does today for a button click also covers the text.

The order of focus and click matters. For an existing launcher the header says the user must first confirm that later steps are discarded, so doClick may not return until that question is answered. If the focus request came afterwards, it would run after the dialog has closed, perhaps when the wizard has already moved things around. Asking for focus first puts the keyboard on the option that was clicked, which is also where a click on the button itself normally leaves it.

Some clicks must not count. A right or middle click on a paragraph is not a choice, so the listener checks for MouseEvent.BUTTON1. A disabled button must not be reachable through its text either, so isEnabled is checked as well. I use mouseClicked rather than mousePressed, because AWT does not normally report a click after a drag, so someone dragging across the text, for example to select part of it, does not switch the launcher type by accident.

A paragraph that reacts to clicks needs to show that it does, otherwise nobody finds out. I use two signals. While the mouse is over a text, the listener sets the rollover state on the button's model, so a look and feel that paints rollover highlights the button that would react. The pointer also becomes a hand over the text of the type that is not chosen. Over the chosen type it stays the default pointer, since a click there changes nothing.

The pointer therefore depends on the chosen type and has to follow it whenever it changes. At present the translation from externalLauncher to the screen is written out twice, once in loadSettings and once in the refusal branch of setLauncherType, with the same if and else over the two buttons. Adding the cursor handling to both, and again to the accepted path, invites one of them to be forgotten. I put the selection and the cursors into one method, showLauncherType.

In setLauncherType the refusal branch then disappears and showLauncherType runs at the end of the method, whatever the answer was. After a refusal externalLauncher still holds the old type, so the call puts the selection back just as the branch does now. After an accepted change the right button is already selected, and selecting it again has no effect; only the cursors swap. setSelected fires no action event, so this cannot start the whole sequence a second time.

Take an existing generated launcher, with externalLauncher false, and a user who clicks the external explanation. Today the click reaches a component without a listener for it, externalButton stays unselected and no question appears. With the listener, externalButton is clicked and the question is asked. If status comes back as 0, externalLauncher becomes true, applyLauncherType is called, and the hand pointer moves to the generated text. With a status of 1, externalLauncher stays false and generatedButton is selected again.

A second example is loading. For a launcher whose isExternal returns true, loadSettings today selects externalButton and does nothing more. With the new method it selects the same button, shows a hand over the generated text and the default pointer over the external one. If there is no launcher, loadSettings still returns before any of this, so the buttons, the field and the cursors are left alone, and the comment above that check remains correct.

For screen readers I set the accessible description of each button to the same constant its help area shows, GENERATED_HELP and EXTERNAL_HELP. A tooltip would also feed the description, but it would pop up a long sentence directly above the identical sentence on the page. Using the constants keeps the visible and the spoken explanation from drifting apart. The visible wording and the placement of the components do not change.

Nothing changes for the rest of the program. LauncherEditor constructs the page, reads isExternalLauncher to set the flag on the launcher and uses getStepKey for the help id, and all three keep their meaning. One assumption should be checked: MessageArea has to receive mouse events itself. It is probably a text component, in which case a listener on it is enough; if it wrapped an inner component, the clicks would land there instead and the listener would have to go further in.

A test should dispatch a left MOUSE_CLICKED event to the external text of a page with a new launcher and expect externalButton to be selected and isExternalLauncher to return true. It should repeat this with the right button and with a disabled button and expect no change. For an existing launcher, both answers matter: acceptance must call applyLauncherType once, and refusal must leave the old button selected with the hand pointer still on the other text. Clicking the text of the chosen type must leave everything as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between a generated and an external launcher with two grouped radio
- * buttons, each followed by an indented help text. The chosen type is kept in externalLauncher,
+ * buttons, each followed by an indented help text that can be clicked in place of its button and
+ * is also the button's accessible description. The chosen type is kept in externalLauncher,
  * loaded from the launcher's isExternal flag and exposed through isExternalLauncher. For a new
  * launcher a change is written straight to the launcher. For an existing launcher the user must
  * first confirm that later steps are discarded; after confirming, the wizard's applyLauncherType
@@ -14,12 +15,15 @@
 import com.install4j.gui.views.launcher.LauncherEditor;
 import com.framework.core.swing.MessageArea;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -85,11 +89,7 @@
         if (launcher == null) return;
 
         externalLauncher = launcher.isExternal();
-        if (externalLauncher) {
-            externalButton.setSelected(true);
-        } else {
-            generatedButton.setSelected(true);
-        }
+        showLauncherType();
 
     }
 
@@ -126,6 +126,11 @@
 
         externalHelpLabel = new MessageArea();
         externalHelpLabel.setText(EXTERNAL_HELP);
+
+        // The help texts are components of their own, so each button also carries its text as the
+        // accessible description for assistive technology.
+        generatedButton.getAccessibleContext().setAccessibleDescription(GENERATED_HELP);
+        externalButton.getAccessibleContext().setAccessibleDescription(EXTERNAL_HELP);
     }
 
     @Override
@@ -133,6 +138,10 @@
         super.addListeners();
         generatedButton.addActionListener(this);
         externalButton.addActionListener(this);
+
+        // A click on a help text reaches this page as an action event of the button above it.
+        generatedHelpLabel.addMouseListener(new HelpTextListener(generatedButton));
+        externalHelpLabel.addMouseListener(new HelpTextListener(externalButton));
 
         // On resize the help areas are invalidated and the page is revalidated, so their layout is
         // recomputed for the new size.
@@ -207,16 +216,32 @@
             if (status == 0) {
                 externalLauncher = external;
                 getWizard().applyLauncherType();
-            } else {
-                // On any other answer the button group has already moved the selection, so the
-                // button matching the kept type is selected again.
-                if (externalLauncher) {
-                    externalButton.setSelected(true);
-                } else {
-                    generatedButton.setSelected(true);
-                }
             }
         }
+
+        // After a refusal the button group has already moved the selection, so the button matching
+        // the kept type is selected again. After a change only the cursors have to follow.
+        showLauncherType();
+    }
+
+    /**
+     * Brings the page in line with externalLauncher: selects the matching button and shows the
+     * hand cursor over the help text of the other type, the only one whose click changes anything.
+     */
+    private void showLauncherType() {
+        if (externalLauncher) {
+            externalButton.setSelected(true);
+        } else {
+            generatedButton.setSelected(true);
+        }
+
+        updateHelpCursor(generatedHelpLabel, externalLauncher);
+        updateHelpCursor(externalHelpLabel, !externalLauncher);
+    }
+
+    private void updateHelpCursor(MessageArea helpLabel, boolean selectable) {
+        int cursorType = selectable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+        helpLabel.setCursor(Cursor.getPredefinedCursor(cursorType));
     }
 
     /**
@@ -226,4 +251,38 @@
     public LauncherEditor getWizard() {
         return (LauncherEditor) super.getWizard();
     }
+
+    /**
+     * Lets the help text of a launcher type react to the mouse like the radio button above it.
+     */
+    private static class HelpTextListener extends MouseAdapter {
+        private final JRadioButton button;
+
+        HelpTextListener(JRadioButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // Only the left mouse button chooses, and a disabled button cannot be reached through
+            // its help text either.
+            if (e.getButton() != MouseEvent.BUTTON1 || !button.isEnabled()) return;
+
+            // The focus is requested first, because the click may open a confirmation dialog and
+            // return only after it has been answered.
+            button.requestFocusInWindow();
+            button.doClick();
+        }
+
+        // The rollover state shows on the button which option a click on the text would choose.
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            button.getModel().setRollover(true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            button.getModel().setRollover(false);
+        }
+    }
 }
